Several result screens quietly lose data when the server's list contains something unexpected. When the update check's list has one entry that is not an object, it stops at that entry and only shows "解析失败", so every app after it is never checked. The app list fetched for update checking silently drops everything after a bad element. The amount records screen shows nothing at all when the body cannot be parsed. Bad entries should be skipped rather than ending the run. Users should be told how many entries were left out, and why.

Three branches of run() build lists from a JSON body, and each one loses data without saying so. Case 0 hands the body to AmountItem.parseItems. Case 6 copies array elements into taskItems. Case 7 turns each element into an AppFormData row for the update list. In all three, a problem partway through either ends the work or is swallowed, and the screen gives no sign that anything was dropped.

Case 7 is the worst. The loop calls items.getJSONObject(i), which throws as soon as an element is not an object. That exception jumps straight to the outer catch, which shows "解析失败: " plus the exception text. Everything after the bad element is skipped: rows, the isUpdateIgnored check, the installed-version comparison and the empty-list check. The loop also drops entries in two other ways. Ignored packages hit a bare continue. Packages whose installed version code is already at least newBuild hit another continue. Neither is counted, so a user who sees "所有应用均为最新版本" can't tell whether the list really was up to date or whether half of it sat on the ignore list.

Take a body of three elements: an object named Foo that needs an update, the number 5, and an object named Bar that also needs one. Today Foo is added through addUpdateRow, getJSONObject(1) throws, the toast appears, and Bar is never considered. With the new lines, the loop reads each element with optJSONObject, which returns null for anything that is not an object. A null bumps a malformed counter and continues. Foo and Bar are both listed, and a note under the list reads "无法解析 1 个".

I keep the outer try and its "解析失败" toast. They still cover a body that is not a JSON array at all, and anything addUpdateRow might throw. The existing comment that items added before a failing element stay listed therefore remains true. Per element, only the object lookup changes, and a missing object now means skip rather than abort.

For the note I need three counts: ignored, already up to date, and malformed. I declare them just before the try, next to where list is fetched, so they are in scope after the loop. I can't call them ignored, because the installed-version check already has a catch (Exception ignored) inside the loop. Java rejects a catch parameter that reuses the name of a local in an enclosing scope, so the counters are ignoredCount, upToDateCount and malformedCount. The two existing continue statements stay. Each one just increments its counter first. Which entries are dropped does not change. They are only counted now.

The note goes after the existing empty-list check, inside the try, and it is appended to the same update_list LinearLayout. When everything was filtered out, the user sees "所有应用均为最新版本" followed by, for example, "已是最新 3 个，已忽略 1 个". When nothing was left out there is no note, so the normal screen looks exactly as it does today. A small private static helper builds the text from the three counts and returns null when all three are zero. That keeps the string logic out of the already long case 7 block, and the "nothing to say" condition becomes one null check. The btn_update_all handling and the empty text stay as they are.

I considered putting a per-element try/catch around the whole loop body instead of using optJSONObject. That would also hide failures from addUpdateRow, which is not a data problem. It would also leave half-built rows behind. The opt lookup targets exactly the failure the data can cause and leaves the rest as it is.

Case 6 has the same shape on a smaller scale. Its loop calls arr.getJSONObject(i) inside a try with an empty catch. A non-object element ends the loop, the earlier objects stay in taskItems, and rChktimers[0] then runs over a list that is missing entries, with no indication. With a body of an object, the string "x", and another object, taskItems today gets only the first. In the new version it uses optJSONObject, counts nulls, and adds both objects. Once parsing is done it shows "有 1 个条目无法解析，已跳过". If the body is not an array at all, the catch now shows "应用列表解析失败" instead of staying silent. In every success case rChktimers[0].run() still runs afterwards, as the existing comment promises. The toasts come before it, which does not affect what the follow-up sees in taskItems. The failure branch with "获取应用列表失败" is unchanged.

Case 0 can't skip single entries, because parsing happens all at once inside AmountItem.parseItems, which this class doesn't control. What it can fix is the silence. Today a parse exception lands in an empty catch, and the records list stays exactly as it was, with no placeholder and no toast. The empty-list placeholder "暂无记录" is deliberately added only when parsing succeeds. A body that fails to parse is therefore indistinguishable from a request that has not finished. The catch now appends a TextView reading "记录解析失败", styled like the empty placeholder at 13sp, so the user sees the load happened and failed. If the exception came from row building after some rows were added, those rows stay and the note follows them. The comment above the loop that says the exception is swallowed has to change to say a note is appended. The comment about when the empty placeholder appears is still accurate.

What stays the same: every constructor, the kind numbers, the meaning of target, data, extra and message in each case, and every existing toast text. Callers build these runnables exactly as before, so the calls made for kinds 0, 6 and 7 need no change. Failure paths keep their current behaviour. That covers !success in case 0, which still adds nothing, the "获取应用列表失败" toast in case 6, and the HTTP-code toast and button reset in case 7.

Some edge cases matter. A JSON null element is not an object, so optJSONObject returns null and it counts as malformed. An empty array in case 7 gives zero counts and no note, just the existing "所有应用均为最新版本" message. In case 7 the version check only applies when packageName is non-null and updatedAt is positive. An uninstalled package still makes getPackageInfo throw and is still listed without being counted. An app that is both ignored and already up to date counts only as ignored, because the ignore check runs first.

A test should feed case 7 a mixed array: an object to list, a non-object, an object whose package is ignored, and an object whose installed version code equals newBuild. It should then check that exactly one row is added and that the note text is "已是最新 1 个，已忽略 1 个，无法解析 1 个". A second test should check that an array containing only listable objects adds no note. For case 6, a test should check that a mixed array puts every object into taskItems and still runs rChktimers[0]. For case 0, a body that is not valid record data should leave a "记录解析失败" view as the last child of the list.

@@ -152,8 +152,8 @@
                 if (success) {
                     try {
                         // Rows are appended to the existing children, because list is not cleared
-                        // here. A parse exception is swallowed by the catch below, and any rows
-                        // already added stay.
+                        // here. A parse exception is caught below, which appends a failure note
+                        // after any rows already added.
                         ArrayList<AmountItem> items = AmountItem.parseItems(message);
                         Iterator iterator = items.iterator();
 
@@ -188,6 +188,12 @@
                             list.addView(empty);
                         }
                     } catch (Exception e) {
+                        // A body that cannot be parsed gets a visible note instead of leaving the
+                        // list silently unchanged.
+                        TextView broken = new TextView(aboutActivity);
+                        broken.setText("记录解析失败");
+                        broken.setTextSize(13.0F);
+                        list.addView(broken);
                     }
                 }
             }
@@ -340,14 +346,25 @@
                 boolean active = UpdateCheckActivity.active;
                 UpdateCheckActivity updateCheckActivity = (UpdateCheckActivity) target;
                 if (success) {
-                    try {
-                        // Each element is appended to taskItems. If an element is not an object,
-                        // the loop stops there and earlier elements are kept.
+                    int skipped = 0;
+                    try {
+                        // Each object element is appended to taskItems. Elements that are not
+                        // objects are counted and skipped, so the ones after them are still kept.
                         JSONArray arr = new JSONArray(message);
                         for (int i = 0; i < arr.length(); i++) {
-                            taskItems.add(arr.getJSONObject(i));
-                        }
-                    } catch (Exception e) {
+                            JSONObject obj = arr.optJSONObject(i);
+                            if (obj == null) {
+                                skipped++;
+                                continue;
+                            }
+                            taskItems.add(obj);
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(updateCheckActivity, "应用列表解析失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (skipped > 0) {
+                        Toast.makeText(updateCheckActivity, "有 " + skipped + " 个条目无法解析，已跳过", Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs after success even when parsing failed, so the follow-up always sees
@@ -376,12 +393,23 @@
                 UpdateCheckActivity updateCheckActivity = (UpdateCheckActivity) helper;
                 boolean active = UpdateCheckActivity.active;
                 LinearLayout list = (LinearLayout) updateCheckActivity.findViewById(R.id.update_list);
+                // Counts of entries left out of the list, reported in a note under it.
+                int ignoredCount = 0;
+                int upToDateCount = 0;
+                int malformedCount = 0;
 
                 try {
                     JSONArray items = new JSONArray(message);
 
                     for (int i = 0; i < items.length(); ++i) {
-                        JSONObject obj = items.getJSONObject(i);
+                        // An element that is not an object is counted and skipped, so the
+                        // entries after it are still checked.
+                        JSONObject obj = items.optJSONObject(i);
+                        if (obj == null) {
+                            malformedCount++;
+                            continue;
+                        }
+
                         AppFormData item = new AppFormData();
                         // AppFormData fields are filled from differently named keys. version holds
                         // slug, message holds tags, filePath holds installedVersion, description
@@ -414,18 +442,20 @@
                         // UpdateCheckClickListener.
                         item.slug = item.title + "-v" + item.description + ".apk";
                         if (UpdateCheckActivity.isUpdateIgnored(updateCheckActivity, item.packageName)) {
+                            ignoredCount++;
                             continue;
                         }
 
-                        // If the installed version code is at least newBuild, the item is dropped:
-                        // installed 42 with newBuild 42 is skipped, while 41 is listed. A package
-                        // that is not installed makes getPackageInfo throw, and that item is still
-                        // listed.
+                        // If the installed version code is at least newBuild, the item is dropped
+                        // and counted as up to date: installed 42 with newBuild 42 is skipped,
+                        // while 41 is listed. A package that is not installed makes getPackageInfo
+                        // throw, and that item is still listed.
                         if (item.packageName != null && item.updatedAt > 0L) {
                             try {
                                 PackageInfo pi = updateCheckActivity.getPackageManager().getPackageInfo(item.packageName, 0);
                                 long local = pi.getLongVersionCode();
                                 if (local >= item.updatedAt) {
+                                    upToDateCount++;
                                     continue;
                                 }
                             } catch (Exception ignored) {
@@ -444,6 +474,17 @@
                         tv.setPadding(16, 32, 16, 32);
                         list.addView(tv);
                         updateCheckActivity.findViewById(R.id.btn_update_all).setEnabled(false);
+                    }
+
+                    // A note under the list says how many entries were left out and why. Nothing
+                    // is added when every entry was listed.
+                    String hidden = hiddenSummary(ignoredCount, upToDateCount, malformedCount);
+                    if (hidden != null) {
+                        TextView note = new TextView(updateCheckActivity);
+                        note.setText(hidden);
+                        note.setTextSize(12.0F);
+                        note.setPadding(16, 8, 16, 8);
+                        list.addView(note);
                     }
                 } catch (Exception e) {
                     // Items added before the failing element stay listed.
@@ -524,4 +565,31 @@
         }
 
     }
+
+    /**
+     * Builds the note shown under the update list for entries that were left out, or returns null
+     * when nothing was left out.
+     */
+    private static String hiddenSummary(int ignoredCount, int upToDateCount, int malformedCount) {
+        StringBuilder sb = new StringBuilder();
+        if (upToDateCount > 0) {
+            sb.append("已是最新 ").append(upToDateCount).append(" 个");
+        }
+
+        if (ignoredCount > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("已忽略 ").append(ignoredCount).append(" 个");
+        }
+
+        if (malformedCount > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("无法解析 ").append(malformedCount).append(" 个");
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
